The banner card in the recommended-user list keeps showing the first banners it ever received. When bannerList is later replaced with different banners, binding the card again leaves the old ones on screen, so users see and tap outdated promotions. A rebind should show the current non-empty bannerList, without resetting the banner when nothing has changed. An empty or null list may keep leaving the card as it is.

BannerViewHolder.bind only does its setup when bannerList has entries and binding.banner.adapter is still null. The first successful bind attaches an adapter, so from then on the second half of that condition is false for the life of the holder. The block it guards contains the only setData call in bind, which means that a later value of bannerList never reaches the banner. The comment on bannerList even states this as a limitation. The fragment that uses this class keeps the adapter in a field, so a refresh of the page probably assigns new banners to the same instance and runs into exactly this.

Suppose bannerList is [A, B] on the first bind. Both the present and the new lines attach an adapter, hand it A and B, and link the indicator. Now bannerList becomes [C] and the card is bound again. Today the adapter is not null, the block is skipped, and A and B stay. With the new condition, [C] differs from the remembered [A, B], so setData receives [C] and the indicator is linked again. If the card is bound a third time with [C] unchanged, the lists are equal and nothing happens.

The simplest alternative is to drop the null check, but then every bind would build another adapter and reload the banner, even when the user only scrolls the card back into view. I prefer to keep one BaseBannerAdapter per holder and compare the current list with the one last shown. The present code already calls setData after setAdapter, so giving data to an attached adapter follows the existing order. The remembered value is a copy made with toList, because holding the same reference would hide a caller that clears and refills its list in place. The comparison relies on the equality of BannerBean. If the bean does not override equals, freshly parsed banners count as different and are simply set again.

An empty or null bannerList still skips the block. Before the first data arrives, setup is therefore retried on later binds as it is now, and afterwards the last banners remain. Assigning bannerList does not trigger a bind by itself, and I leave it that way, since a notification from the setter could fire while the caller is still replacing the user list. The property comment has to describe this new contract. The indicator is linked after the data so that it reads the filled banner, which is why it has to be linked again after each change; it still has to be checked that a repeated setupWithRVBanner does not leave a duplicate listener behind.

A test should bind one holder with [A, B], switch bannerList to [C], bind again and expect only C, with the same adapter instance attached. It should also pin down that an unchanged list causes no second setData call, that a list changed in place is picked up, and that an initially empty list is set up once it has entries.

@@ -51,8 +51,9 @@
      */
     private var inflater: LayoutInflater? = null
     /**
-     * Read only when a banner holder binds and its banner has no adapter yet. Changes made after
-     * that are not pushed to the banner.
+     * Read each time a banner holder binds. A non-empty list that differs from the one the holder
+     * already shows replaces its banners. An empty or null list leaves the banner as it is.
+     * Assigning this property does not rebind the card, so the list still has to be notified.
      */
     var bannerList: List<SocialTagDetailBean.BannerBean?>? = null
 
@@ -258,15 +259,24 @@
     inner class BannerViewHolder(
         binding: BannerBinding
     ) : BaseViewHolder<BannerBinding>(binding) {
+        // Null until the first bind that has banners to show.
+        private var bannerAdapter: BaseBannerAdapter? = null
+
+        // Copy of the banners last given to bannerAdapter, so in-place changes of bannerList are
+        // noticed too.
+        private var shownBanners: List<SocialTagDetailBean.BannerBean?>? = null
+
         override fun bind(data: Any?, position: Int) {
             val item = data as SocialTagDetailBean.RecommendUserBean?
             super.bind(item, position)
             val binding = binding as BannerBinding
 
-            // The banner adapter is attached once. If bannerList is empty on the first bind, setup
-            // is tried again on later binds until data exists.
-            if (sizeOf(bannerList) > 0 && binding.banner.adapter == null) {
-                val adapter: BaseBannerAdapter = BannerAdapter2 { item: SocialTagDetailBean.BannerBean? ->
+            // The banner adapter is attached once, but its data follows bannerList. If bannerList
+            // is empty on the first bind, setup is tried again on later binds until data exists.
+            // A rebind with unchanged banners does not reset the banner.
+            val banners = bannerList
+            if (sizeOf(banners) > 0 && banners != shownBanners) {
+                val adapter: BaseBannerAdapter = bannerAdapter ?: BannerAdapter2 { item: SocialTagDetailBean.BannerBean? ->
                     // Banner 点击后走 scheme 路由跳转。
                     val last: Intent? = item?.action?.let { SchemeRouter.parseIntent(it, binding.root.context) }
                     // Banners with no action, or an action SchemeRouter cannot turn into an
@@ -283,8 +293,14 @@
                 }
                 // The adapter is attached before data is set. The indicator is linked last so it
                 // reads the filled banner.
-                binding.banner.setAdapter(adapter)
-                bannerList?.let { adapter.setData(it) }
+                if (bannerAdapter == null) {
+                    binding.banner.setAdapter(adapter)
+                    bannerAdapter = adapter
+                }
+                banners?.let {
+                    adapter.setData(it)
+                    shownBanners = it.toList()
+                }
                 binding.indicator.setupWithRVBanner(binding.banner)
             }
         }
